The country picker always shows every country the screen hands it, in one long list. On a list this size, someone looking for a single entry has to scroll through all of it. The list should narrow as the user types, matching by country name regardless of case or by the start of the dialing number, with or without a leading '+'. A blank query should bring every row back. The activity's existing click handling, which relies on the position stored on each row, has to keep finding the right country whatever the list is narrowed to.

Today the adapter keeps a single list, `countries`, which starts empty and only grows through `addCountries`. Every entry is shown. `getContentCount` returns the size of that list, and `bindContentViewHolder` uses the row position directly as an index into it. No state controls which countries appear, so the screen has no way to narrow the rows without replacing the adapter's data.

The activity creates the adapter once, sets one click listener, and passes its own `countries` list to `addCountries`. Its click handler probably reads the value stored under tag key -1 and uses it to look the country up in that same list. While every country is shown, row position and list index are the same number, so this works. Once rows are hidden they stop matching. If I stored the filtered row position under -1, a click on the second visible row would resolve to whatever country sits second in the full list.

For that reason I keep the full list untouched and add a second list, `visibleIndexes`, that holds the indexes into `countries` of the rows currently shown, in their original order. I also store the normalized query, which is null when nothing narrows the list. Storing indexes rather than a second list of `LocaleInfo` copies lets binding recover the original index cheaply, and that index is what goes under tag -1. The row position is then used only to read from `visibleIndexes`.

An alternative would be to keep a filtered list of the objects themselves and call `countries.indexOf` during binding. That costs a linear search on every bind. It would also return the wrong index if the same `LocaleInfo` instance appeared twice. Another alternative would be Android's `Filterable` with a background `Filter`. This list is small and the matching is simple string work, so running it synchronously keeps `notifyDataSetChanged` on the calling thread. I avoid the threading questions that `Filter` brings with it.

The public entry point takes a string. It trims the text and lowercases it with the default locale. A null or blank value counts as no query. If the normalized value equals the stored one, the method returns without rebuilding or refreshing, so a text watcher that fires on every keystroke, including ones that only add trailing spaces, causes no needless redraw. Otherwise it stores the value, rebuilds `visibleIndexes` by walking `countries` in order, and calls `notifyDataSetChanged`.

Matching has two parts. A country matches when its `name`, lowercased the same way, contains the query. It also matches when its `internationalNum`, with a leading '+' removed, starts with the query after a leading '+' is removed from the query too. Stripping the '+' on both sides means "+8" and "8" behave the same, whether the data stores numbers with the sign or without. If the query is only "+", nothing remains to compare against the number, so that part of the check is skipped and only the name check can match. Lowercasing both sides with the same locale keeps comparisons consistent even in locales with unusual case rules.

`addCountries` still appends to the adapter's own list, ignores null or empty input, and sends no refresh in that case. What changes is that each newly appended entry is tested against the current query, and only matching indexes go into `visibleIndexes`. Entries already present keep their place because the new indexes are appended after them. With no query set, every new index is visible, which is exactly today's behaviour. I update the method comment to say that hidden entries are kept and appear once the query allows them.

`getContentCount` now returns the size of `visibleIndexes`, so the count can be smaller than the number of countries added. The comment on the `countries` field says the count is 0 until `addCountries` runs. That is still true, but it is no longer the only case, so I extend it to mention a query that matches nothing. The class header comment also claims that the position is kept under -1. I correct it to say that the full-list index is kept there, and I mention the narrowing.

In `bindContentViewHolder` the comment "With no header, position is already the index into countries" stops being true. The header part still holds, since `hasHeader` returns false, but the position now indexes `visibleIndexes`. I look up the `LocaleInfo` once through that index instead of calling `countries.get(position)` twice. I rewrite the tag comment so that it says the full-list index is stored and why.

I also add a small public accessor that returns the country shown at a given row, or null when the row is out of range. Code that holds a row position from the RecyclerView can then reach the country without knowing about the index mapping. The tag path keeps working as it does today, so the activity does not have to switch.

Here is one example. Take countries Korea "+82", Kenya "+254" and Japan "+81", added in that order. With the current code there are three rows, and the Japan row is at position 2 with tag 2. With the new code and no query, the result is identical: three rows, and tags 0, 1 and 2 equal the positions. With the query "K", the normalized text is "k". Korea and Kenya contain it and Japan does not. The count becomes 2, the Kenya row sits at position 1, and its tag stays 1. The activity's lookup therefore still lands on Kenya.

A second example uses the query "+8". The name check fails for all three countries, because none of the names contains "+8". After stripping, the query is "8". Korea's number becomes "82" and Japan's becomes "81", and both start with "8". Kenya's "254" does not. The rows are Korea at position 0 with tag 0 and Japan at position 1 with tag 2. Under the present code the same tap on the second row would always have meant Kenya, and that is exactly the mix-up the index mapping avoids.

Some edge cases remain. If a query is set and `addCountries` brings entries that match nothing, the count is unchanged, yet `notifyDataSetChanged` still fires, which is harmless. A query of only spaces shows everything. Setting the same query twice does nothing the second time. Null names or numbers simply fail their part of the match instead of throwing. The only new import is `java.util.Locale`.

Tests should pin down several things. With no query the count and tags match today's exactly. Name matching ignores case. Number matching works with and without a leading '+' on either side. A blank query restores all rows. Entries added while a query is active are hidden or shown according to that query. The tag value for a filtered row is its index in the full list, and the accessor returns null for an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Lists LocaleInfo countries as rows that show a dialing number and a name, through
  * HeaderRecyclerViewAdapter with no header or footer. The adapter owns its list, which starts
- * empty and grows only through addCountries. Each bound row keeps its position under tag key -1
- * and sends clicks through clickListener to the listener that setItemClickListener last stored.
+ * empty and grows only through addCountries. A search query can narrow the rows shown without
+ * dropping any country. Each bound row keeps its index in the full list under tag key -1 and
+ * sends clicks through clickListener to the listener that setItemClickListener last stored.
  */
 package com.norremex.android.list.adapter3;
 
@@ -20,15 +21,26 @@
 import com.norremex.android.parser.LocaleInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountryAdapter  extends HeaderRecyclerViewAdapter {
     private final String TAG = "SelectContryRecyclerViewAdapter";
     
     private Context context = null;
     /**
-     * Created empty here, so getContentCount reports 0 until addCountries runs.
+     * Created empty here, so getContentCount reports 0 until addCountries runs, and also while
+     * a query matches none of the countries.
      */
     private ArrayList<LocaleInfo> countries = new ArrayList<LocaleInfo>();
+    /**
+     * Indexes into countries of the rows currently shown, in list order. It holds every index
+     * while no query is set.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * The trimmed, lower-cased search text, or null when every country is shown.
+     */
+    private String query = null;
     Intent intent= null;
     
     private View.OnClickListener itemClickListener = null;          // item click listener
@@ -68,14 +80,43 @@
 	/**
 	 * Appends to the current rows rather than replacing them. A null or empty argument is ignored
 	 * and triggers no refresh. The entries are added to the adapter's own list, so later changes
-	 * to the argument list itself are not seen.
+	 * to the argument list itself are not seen. New entries that do not match the current query
+	 * are kept but stay hidden until the query lets them through.
 	 */
 	public void addCountries(final ArrayList<LocaleInfo> countries) {
         if (countries != null && countries.size() != 0) {
+           int start = this.countries.size();
            this.countries.addAll(countries);
+           for (int i = start; i < this.countries.size(); i++) {
+               if (matches(this.countries.get(i))) visibleIndexes.add(i);
+           }
            notifyDataSetChanged();
         }
     }
+
+	/**
+	 * Narrows the rows to the countries whose name contains the query, ignoring case, or whose
+	 * dialing number starts with it, ignoring a leading '+' on either side. A null or blank query
+	 * shows every country again. The list is refreshed only when the effective query changes.
+	 */
+	public void setQuery(String query) {
+		String normalized = normalize(query);
+		if (normalized == null ? this.query == null : normalized.equals(this.query)) return;
+		this.query = normalized;
+		visibleIndexes.clear();
+		for (int i = 0; i < countries.size(); i++) {
+			if (matches(countries.get(i))) visibleIndexes.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the country shown at the given row, or null when the row is out of range.
+	 */
+	public LocaleInfo getCountryAt(int position) {
+		if (position < 0 || position >= visibleIndexes.size()) return null;
+		return countries.get(visibleIndexes.get(position));
+	}
 
 	@Override
 	public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -89,19 +130,42 @@
 		//put data in item
 		CountryViewHolder countryViewHolder = (CountryViewHolder)holder;
         if (countryViewHolder != null){
-            // With no header, position is already the index into countries.
-            countryViewHolder.codeNumber.setText(countries.get(position).internationalNum);
-            countryViewHolder.countryName.setText(countries.get(position).name);
-            // The position under key -1 lets the click listener find the tapped country in the
-            // list's order.
-            countryViewHolder.itemView.setTag(-1, position);
+            // With no header, position is the index into visibleIndexes, which maps it back to
+            // countries.
+            int index = visibleIndexes.get(position);
+            LocaleInfo country = countries.get(index);
+            countryViewHolder.codeNumber.setText(country.internationalNum);
+            countryViewHolder.countryName.setText(country.name);
+            // The index in the full list under key -1 lets the click listener find the tapped
+            // country in the order addCountries built, whatever query narrows the rows.
+            countryViewHolder.itemView.setTag(-1, index);
             countryViewHolder.itemView.setOnClickListener(clickListener);
         }
 	}
 
 	@Override
 	public int getContentCount() {
-		return (this.countries != null) ? this.countries.size() : 0;
+		return (this.visibleIndexes != null) ? this.visibleIndexes.size() : 0;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static String stripPlus(String text) {
+		return text.startsWith("+") ? text.substring(1) : text;
+	}
+
+	private boolean matches(LocaleInfo country) {
+		if (query == null) return true;
+		if (country.name != null && country.name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String digits = stripPlus(query);
+		if (digits.length() == 0 || country.internationalNum == null) return false;
+		return stripPlus(country.internationalNum).startsWith(digits);
 	}
 
 	@Override
